When a second chat message arrives while an earlier one is still fading, the overlay draws it at exactly the same spot. The two lines then sit on top of each other and neither can be read. Messages shown at the same time should stack upward from the strip above the hand, one strip height apart. Each row should be reused once its message is gone.

Every call to showMessage builds its text bounds from the same values. The left edge is area.left and the top is area.top plus a third of area.height, at full strip width and height. Each label lives for about 1.6 s: 200 ms fade-in, a 1000 ms hold and a 400 ms fade-out, then removeLabel takes it off its parent. Any message posted within that window therefore gets a TextView laid over the previous one. With a 1000 px tall screen the strip is 50 px tall. Two messages a second apart both start at top+16.7 and span to top+66.7, so their text overlaps character for character.

What is missing is any record of which labels are still on screen. I want to keep one in the overlay. It is a list indexed by row, where an entry holds the label occupying that row and a null entry marks a free row. A new message takes the lowest free row, or adds a row at the end if none is free. Its y position moves up by one strip height per row index. After the first example, the second message gets row 1 and starts at top+16.7−50 = top−33.3. A lone message still gets row 0 and lands where it does today, so the ordinary single-message case looks exactly the same. removeLabel already runs when the fade-out ends. Besides detaching the view, it will clear that label's row so the next message can reuse it.

A simple counter of active messages is the obvious shortcut, but it gives wrong results. A label in row 1 may still be showing after the one in row 0 has gone. The counter would drop to 1 and place the next message in row 1, on top of the live one. Tracking rows individually avoids that, and taking the lowest free index keeps new messages as close to the hand as possible. No locking is needed. postMessage already moves work onto the UI thread through runOnUiThread, and the animation end actions run there too, so the list is only touched from one thread. The row index has to be captured in a final local so the anonymous removeLabel runnable can read it, which matches how the file already closes over label.

The list never shrinks. Trailing null entries are kept and simply reused, which is harmless. There is no cap on rows, so a burst of messages would climb up the screen. Given the short lifetime that seems acceptable for now. If setLayout recomputes the area while labels are showing, they stay where they were drawn, but their rows are still freed normally. The comment about the text starting a third of the way down needs to mention the per-row offset so it stays true. The new field needs java.util.ArrayList imported.

A test should post two messages in quick succession and check that the second label's top is exactly one strip height above the first. It should also remove the first label and confirm a third message takes row 0 again while the second still holds row 1.

@@ -20,10 +20,14 @@
 import com.norleren.carddeck.table.PlayerCardView;
 import com.norleren.carddeck.util.UiHelper;
 
+import java.util.ArrayList;
+
 public class MessageOverlay
 {
 	private RelativeLayout layout;
 	private Bounds area;
+	// Labels currently on screen, indexed by the row they occupy; a null entry is a free row.
+	private final ArrayList<TextView> rows = new ArrayList<TextView>();
 
 	/**
 	 * The strip is as wide as the hand area and 5% of the screen height tall, with its bottom edge
@@ -69,14 +73,26 @@
 
 		String composite = name + " : " + message;
 
+		// Take the lowest free row so messages arriving while others are still showing stack
+		// upward instead of drawing over each other.
+		int row = rows.indexOf(null);
+		if (row < 0)
+		{
+			row = rows.size();
+			rows.add(null);
+		}
+
 		float xPos = area.left;
 		// Text starts a third of the way down the strip but keeps the full strip height, so for a
-		// 50 px strip it spans top+16.7 to top+66.7.
-		float yPos = area.top + area.height / 3;
+		// 50 px strip it spans top+16.7 to top+66.7. Each further row sits one strip height
+		// higher, so row 1 of a 50 px strip starts at top-33.3.
+		float yPos = area.top + area.height / 3 - row * area.height;
 		Bounds textBounds = new Bounds(xPos, yPos, area.width, area.height);
 		final TextView label = ViewFactory.createLeftLabel(
 				ActivityHolder.getInstance().activity, layout, composite,
 				textBounds);
+		rows.set(row, label);
+		final int labelRow = row;
 		// Starts nearly transparent so the first animation below reads as a fade-in.
 		label.setAlpha(0.1f);
 		final Runnable removeLabel = new Runnable()
@@ -84,9 +100,10 @@
 			@Override
 			public void run()
 			{
-				// remove from parent
+				// remove from parent and free the row for the next message
 				ViewGroup parent = (ViewGroup) label.getParent();
 				parent.removeView(label);
+				rows.set(labelRow, null);
 			}
 		};
 
